If a screen's first enabled native entry names an ad network this app version cannot load, a later enabled entry for a supported network is ignored. Use that later entry, so new networks can be configured without older versions losing their configured ad. With no supported entry, keep today's backup path.

The lookup takes the first entry in `adsDetails` with `adsType == "native"` and `enableAds` set, and never looks at `adsName`. If that name matches no branch, the `else` branch calls `loadBackupNativeAds`, even when the next enabled entry names a network the app can load. The config comes from `mRepository` and can probably name a network that an installed version does not know, so a usable entry is lost simply because of its position.

I want to settle this at selection time. I first collect the enabled native entries, then prefer the first one whose `adsName` belongs to a small set of loadable networks, and otherwise take the first entry as now. Retrying from the `else` branch would mean running the network dispatch again with another entry, which is more awkward than choosing correctly once. Simply dropping unknown networks would be worse: with only unknown entries, `extractAdsDetails` would be null and the call would end in `loadFailAction` instead of the backup chain.

Take an enabled native entry "ads_new" followed by an enabled native entry "ads_mob". The present lines pick "ads_new" and go to the backup chain, while the new lines pick "ads_mob". With "ads_max" followed by "ads_mob", both versions pick "ads_max", because config order still decides between loadable networks. With "ads_new" alone, both versions pick it and reach `loadBackupNativeAds`. A null `bannerDto` or a config without enabled native entries still gives null.

The set repeats names that the dispatch also spells out, so the two must be kept in step, and a comment says so. If a new branch is added but the set is forgotten, its entry is passed over whenever another loadable one exists. The comments describing the selection and the `else` branch also need to match the new rule. Tests should pin down the three configs above, plus a disabled "ads_mob" entry after "ads_new", which must not be chosen.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a native ad for one screen into a given container. It reads the screen's ad
- * config from the repository and picks the first enabled entry whose type is "native". It then
+ * config from the repository and picks the first enabled entry whose type is "native", passing
+ * over networks that have no loader here if a later entry names one that does. It then
  * hands the load to the AdMob, Ad Manager, FAN or MAX loader, according to that entry's network
  * name. Each network gets its own listener, which carries the AdMob, Ad Manager and FAN loaders so
  * that a failure can move on to another network. Every failure path ends in loadFailAction, except
@@ -61,10 +62,15 @@
         // A null repository or an unknown screen gives a null bannerDto, which leads to the else
         // branch and loadFailAction.
         val bannerDto = mRepository?.getBannerDto(screen)
-        // Only the first matching entry counts. For example, with [native/disabled, native/enabled
-        // AdMob, native/enabled MAX], AdMob is chosen and MAX is ignored here.
+        // Config order decides, except that an entry whose network has a branch below goes ahead of
+        // one whose network has none. For example, with [native/disabled, native/enabled unknown,
+        // native/enabled AdMob], AdMob is chosen. Keep this set in step with the branches.
+        val loadableNetworks = setOf("ads_mob", "ads_manager", "ads_fan", "ads_max")
+        val nativeEntries =
+            bannerDto?.adsDetails?.filter { it.adsType == "native" && it.enableAds }
         val extractAdsDetails =
-            bannerDto?.adsDetails?.firstOrNull { it.adsType == "native" && it.enableAds }
+            nativeEntries?.firstOrNull { it.adsName in loadableNetworks }
+                ?: nativeEntries?.firstOrNull()
         // Every check must pass: an activity, a network connection, neither the remove-ads nor the
         // purchase flag set, and a usable config entry. Otherwise no load starts.
         if (activity != null && OfficeUtilsAds.isConnectionAvailable(activity)
@@ -187,7 +193,8 @@
                 }
 
                 else -> {
-                    // A network name that matches no branch skips straight to the backup chain.
+                    // No enabled native entry names a network with a branch above, so the load goes
+                    // straight to the backup chain.
                     // The plain failure lambda is wrapped in LoadFailAction.
                     this.loadBackupNativeAds(
                         activity,
